The binding for the meeting date row finds its one label but can put nothing in it. Running a bind just clears the pending state, so every caller has to reach through to the label and write the text itself. Let callers hand the binding the date text and read it back, with the label updated on the next bind and rewritten whenever everything is invalidated. Passing null should blank the label. Rows that never receive a date this way must behave as they do now, including any text written directly to the label. Generic setting by variable id stays refused.

This binding exists to serve one date label, yet it has no notion of a date. The constructor casts `objects[1]` to `AppCompatTextView` and passes it to the base class, and from then on this class does nothing with it. `executeBindings` sets `mDirtyFlags` to `0x0L` and stops there, and its own comment says that nothing is bound to the label. The bind cycle therefore runs for a row and has no effect on what the row shows.

The result is that whoever fills the row must write to the text view directly. That works, but it puts the job of the binding in the caller, and the caller gets none of what a binding normally offers: a value that can be set before the bind, read back later, and restored when everything is invalidated. I want the date text to be a value that this class holds and writes during the bind.

The type should be `CharSequence`. A `Date` would force me to pick a pattern, a locale and a time zone here, and nothing in this class says which ones the screen wants. Text that is already formatted leaves that choice with the caller, and styled text passes through unharmed because `setText` accepts it.

The risk I care about most is existing callers. The constructor leaves a bind pending, as its last comment says, so every new instance is going to run `executeBindings` at some point. If I simply wrote the held date on each bind, an instance that was never given one would write null, and `TextView` shows that as empty text. That would wipe whatever the layout or a caller had already put in the label. A null check at bind time would avoid this, but then null could not be used to blank a recycled row. So I keep a separate boolean, `mMeetingDateSet`, which turns true the first time a date is handed over. "Never given" and "given null" then stay distinct.

For the dirty flags I considered giving the date its own bit and leaving `0x1L` for invalidation. That has a trap: `invalidateAll` assigns `0x1L` outright and does not combine it with what is there, so a date bit raised just before it would be lost unless the bind also treated the invalidation bit as covering the date. With a single value to bind, a second bit buys nothing. The setter can raise `0x1L` with `|=`, and the bind writes the date if anything is pending and a date has been supplied. An invalidation between the setter and the bind then loses nothing.

Take a row whose label holds "TBD" and a caller that wants "Tuesday, March 4". Today there is nowhere on this class to put that text, and a bind takes `mDirtyFlags` from `0x1L` to `0x0L` while the label still reads "TBD". With the new lines, `setMeetingDate("Tuesday, March 4")` stores the text, sets the boolean and marks the flag. The next bind computes `writeDate` as true and the label reads "Tuesday, March 4". If the caller never uses the setter, the boolean stays false, the flag is still cleared, and "TBD" remains just as it does now.

One mixed case deserves a plain comment. Suppose a caller sets a date through the binding, later writes other text straight to the label, and then invalidates everything. The next bind puts the held date back. That is the usual meaning of invalidation, and it can only affect callers that have chosen to use the setter, so I am content to document it on `invalidateAll`. A direct call to `executeBindings` with nothing pending should leave the label alone, which is why the condition also looks at `mDirtyFlags`.

On locking, the present code touches the flags inside `synchronized (this)`, and the new state belongs under the same lock. The bind copies the boolean and the text while it holds the lock, clears the flags, and calls `setText` after releasing it, so no view work runs with the lock held. The setter asks for the rebind after its own synchronized block. The write is deferred, so a list that needs the text in place at once, for measuring, can call `executePendingBindings` from the library.

To write the text I need the label itself. The base class probably keeps it in a field, but I would have to check its name, and a private final reference taken from the same `objects[1]` costs very little. The mapper builds this class with `new MeetingDateBinding(component, view)`, and that public constructor keeps its signature. `setVariable` goes on returning false, because no variable id is declared for the date. Its comment needs new wording, though, as do the header and the comment in `executeBindings`, since all three say or imply that there is nothing to bind.

A test should pin four things. Text written directly to the label survives the first bind when no date was given. A supplied date appears after `executePendingBindings` and comes back from the getter. Null after a real date leaves the label empty. Finally, a date followed by `invalidateAll` before any bind is still shown, and another invalidation after a direct write to the label restores it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a one-view layout that resolves a single date label and passes it to the
  * TitleBaseBinding base. It also offers a static inflate helper that creates the layout together
- * with its binding through DataBindingUtil. Dirty-flag handling only tracks whether a rebind is
- * pending, since there are no variables.
+ * with its binding through DataBindingUtil. Callers may hand it the date text to show, which is
+ * written to the label on the next bind. Dirty-flag handling only tracks whether a rebind is
+ * pending, since that text is the only value there is to bind.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
      */
     public static final SparseIntArray idViewMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final AppCompatTextView mMeetingDateLabel;
+    private CharSequence mMeetingDate;
+    /**
+     * True once a date, even a null one, has been supplied. Until then binds leave the label alone.
+     */
+    private boolean mMeetingDateSet;
 
     static {
         idViewMap.put(R.id.tvMeetingDate, 1);
@@ -36,6 +43,7 @@
         // The label must be an AppCompatTextView in the layout, or the cast throws
         // ClassCastException.
         super(bindingComponent, view, 0, (AppCompatTextView) objects[1]);
+        mMeetingDateLabel = (AppCompatTextView) objects[1];
         ((RelativeLayout) objects[0]).setTag(null);
         // Records this binding on the root view for later lookup by the library.
         view.setTag(R.id.dataBinding, this);
@@ -43,7 +51,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the date label shows, already formatted for display. Null blanks the label.
+     * The label changes on the next bind; call executePendingBindings to have it written at once.
+     */
+    public void setMeetingDate(CharSequence meetingDate) {
+        synchronized (this) {
+            mMeetingDate = meetingDate;
+            mMeetingDateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the text last passed to setMeetingDate, or null if there is none. Text written
+     * directly to the label is not reflected here.
+     */
+    public CharSequence getMeetingDate() {
+        synchronized (this) {
+            return mMeetingDate;
+        }
+    }
+
+
+    /**
+     * Marks everything for rebinding. A date supplied through setMeetingDate is written to the
+     * label again, replacing any text put there directly in the meantime.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -65,15 +100,23 @@
 
     @Override
     public void executeBindings() {
+        boolean writeDate;
+        CharSequence meetingDate;
         synchronized (this) {
-            // A bind only clears the flags, because nothing is bound to the label.
+            // Without a supplied date a bind only clears the flags, so the label keeps its text.
+            writeDate = mDirtyFlags != 0 && mMeetingDateSet;
+            meetingDate = mMeetingDate;
             mDirtyFlags = 0x0L;
+        }
+        if (writeDate) {
+            mMeetingDateLabel.setText(meetingDate);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused.
+        // The meeting date has only its typed setter and no variable id is declared for it, so
+        // every id is refused.
         return false;
     }
 
